Both tests of the account-status click check carry their own copy of a click listener that does nothing but count the clicks let through, with the count kept in a one-element array outside it. The copies bury the few lines that matter, the account status and the expected notice. The counting should be written once and shared, with every existing check kept as it is.

Two tests ask the same question of `VertifyClickListener`: does a click get through for an account in a given status? Each answers it with an anonymous subclass whose `onClickOk` runs `ok[0]++` on a local `int[] ok = {0}`. The array exists only because an anonymous class cannot change a plain local variable. The result is the same seven or so lines of scaffolding in both places, and a reader has to compare the two bodies to be sure they count in the same way.

I want the count to live in the listener itself, so I give the test class a small static nested subclass, `CountingClick`, with an `int passed` field that `onClickOk` increments. A helper method that takes the array and returns a listener would remove the repeated override, but each test would still declare the array and read `ok[0]`, which is the awkward half. Merging the two tests into one is also possible, but the disabled account has its own notice and deserves its own name when it fails, so I leave them separate.

For the first test the values work out the same. With status 3 the click is stopped, so today `ok[0]` stays 0, and under the new form `listener.passed` stays 0 as well. After the account is set to status 5 and stored again, the second click on the same listener reaches `onClickOk`, taking `ok[0]` from 0 to 1 today and `passed` from 0 to 1 afterwards. It has to remain one listener across both clicks, because the final count of 1 also proves that the first click added nothing. `getClickView` is still called on that same object, since the new class inherits it.

For the disabled account, status 6, the present code builds the listener and clicks it in one expression, so nothing holds on to the listener afterwards. Once the count belongs to the object, the test needs a reference to read it from, so it gains a local `listener`. The listener is still created after `setLoginData(account)`, which keeps the order of steps intact in case construction reads the stored account; I do not expect that it does, but there is no reason to depend on it. The expected count remains 0 and the notice is still 账户已停用.

The new class only overrides `onClickOk` and leaves `onClick` alone, so the status decision under test is still entirely the program's own. Each test creates a fresh instance, so no count can leak from one to the other. No additional test is needed: the existing assertions on the counts, the two notices and the clicked view already pin down what has to hold, and all of them stay with the same expected values.

@@ -472,25 +472,29 @@
     public void d1_clickPassesOnlyForUsableAccount() {
         VertifyDataUtil store = VertifyDataUtil.getInstance(app);
         store.clearData();
-        int[] ok = {0};
-        VertifyClickListener listener = new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                ok[0]++;
-            }
-        };
+        CountingClick listener = new CountingClick();
         View button = new View(app);
         LoginSuccess account = new LoginSuccess();
         account.setAccountStatus(3);
         store.setLoginData(account);
         listener.onClick(button);
-        assertEquals(0, ok[0]);
+        assertEquals(0, listener.passed);
         assertTrue(StandInBackend.toasted("认证审核中，请耐心等待"));
         account.setAccountStatus(5);
         store.setLoginData(account);
         listener.onClick(button);
-        assertEquals(1, ok[0]);
+        assertEquals(1, listener.passed);
         assertSame(button, listener.getClickView());
+    }
+
+    /** A host click listener that counts the clicks the account check lets through. */
+    private static class CountingClick extends VertifyClickListener {
+        int passed;
+
+        @Override
+        protected void onClickOk(View v) {
+            passed++;
+        }
     }
 
     /**
@@ -866,14 +870,9 @@
         LoginSuccess account = new LoginSuccess();
         account.setAccountStatus(6);
         store.setLoginData(account);
-        int[] ok = {0};
-        new VertifyClickListener() {
-            @Override
-            protected void onClickOk(View v) {
-                ok[0]++;
-            }
-        }.onClick(new View(app));
-        assertEquals(0, ok[0]);
+        CountingClick listener = new CountingClick();
+        listener.onClick(new View(app));
+        assertEquals(0, listener.passed);
         assertTrue(StandInBackend.toasted("账户已停用"));
     }
 
